The dot indicator under the activity banner is sized once, from the count handed to the constructor, and never changes after that. When the list later passed to setArticles has a different length, the dots no longer match the pages. Extra pages light up the wrong dot, missing pages leave dead dots, and a header built with a count of zero fails as soon as a page is selected. The indicator should always show one dot per real banner page and follow new data. Callers that pass a matching count should see no change.

Today the header takes topArticleNum in its constructor, and initDots and createDots build exactly that many 5dp dots into dotsLayout. setArticles only swaps the list into the BannerAdapter. Its own comment admits that the dots are not rebuilt and that their count stays at topArticleNum. onPageSelected then maps the looping pager position with position % topArticleNum and indexes the dots list with the result. So the indicator is only right when the constructor count happens to equal the size of the list that arrives later.

The fragment builds the header with a headerCount and then calls setArticles with headerBeans. Nothing ties those two values together except the caller's discipline. When they differ, the view quietly goes wrong, and in one case it fails outright. The banner's real page count comes from the adapter's items, so the dot count should come from the same place.

Two examples show the mismatch. Say the header is built with 3 and setArticles gets 5 items. There are 3 dots, and selecting pager position 4 gives 4 % 3 = 1, so the fifth page lights the second dot, and pages 3 and 4 share dots with pages 0 and 1. Now say it is built with 0 and then gets 2 items. Any page selection evaluates position % 0 and throws an ArithmeticException. With the new lines, the first case rebuilds to 5 dots and position 4 lights dot 4. The second case rebuilds to 2 dots and position 3 lights dot 1.

The fix lets setArticles own the count. When articles.size() differs from topArticleNum, it stores the new size and calls createDots again. When the sizes match, nothing happens to the dots, so a caller that passes a consistent count keeps exactly today's behaviour, focus included. For createDots to be called more than once, it first has to clear dotsLayout with removeAllViews, clear the dots list, and reset lastPosition and currentPosition to 0. Otherwise stale views would pile up and lastPosition could point past the new end of the list.

Visibility needs care on a rebuild. The existing rule hides the row with INVISIBLE when there is exactly one dot. That only ever ran once, after initDots had set the row VISIBLE. A header that grows from one article to three would otherwise keep an invisible row, so the single-dot check gets an else that sets VISIBLE again. With zero dots the row is VISIBLE but empty, which is what a header built with 0 shows today.

After a rebuild the dots start with dot 0 focused, but the pager may not be on a position that maps to 0. I do not know for certain what LoopPagerAdapter does to the current item on notifyDataSetChanged. Probably it keeps or resets it, so I read pager.getViewPager().getCurrentItem() and focus that position modulo the new count. The file already reaches the inner ViewPager this way. To avoid writing the reset-then-focus sequence twice, I move it out of onPageSelected into a small private helper. onPageSelected then just computes the modulo and calls the helper. The helper keeps the existing order: the old dot goes normal first, so when both indexes match, the dot ends up focused.

onPageSelected also needs a guard for topArticleNum <= 0. This is not a generic defensive check. An empty list passed to setArticles now legitimately produces zero dots, and the pager could still report a selection. Returning early there replaces the division by zero. The rebuild path in setArticles only focuses a dot when the new count is above zero, for the same reason.

I considered rebuilding the dots on every setArticles call. That would reset the focus to the pager's current page even when nothing about the count changed, which is a visible difference for callers that already pass matching numbers. Comparing sizes keeps that path untouched. I also considered deriving the count from pagerAdapter.getRealCount(). But setArticles already holds the list, and the file's existing contract says articles must not be null, so articles.size() is direct and consistent with the log line above it.

Several comments become false and need mending. The class header says setArticles only swaps data, the topArticleNum field says the count is fixed, the setArticles javadoc says the dots are not rebuilt, and the onPageSelected comment says it needs topArticleNum > 0 and no more pages than dots. Each is rewritten to describe the following behaviour. The constructor signature, setArticles' signature and the public fields stay as they are, so the fragment compiles unchanged.

A test should pin down several cases. After construction with 3 and setArticles with 5 items, dotsLayout has 5 children and selecting position 4 focuses the last dot. A header built with 0 that receives 2 items survives a page selection and has 2 dots. Shrinking from 3 to 1 leaves one child and an INVISIBLE row, and growing back to 3 makes it VISIBLE again. An empty list clears the dots, and a later onPageSelected does nothing. Passing a list whose size equals the constructor count leaves the existing dot views and focus untouched.

@@ -2,7 +2,8 @@
  * Builds a header that is a looping banner of activity items with a row of dot indicators
  * underneath, measured at width divided by ratio. The constructor inflates the layout, attaches
  * the banner adapter, listens to page changes, and then creates topArticleNum dots. setArticles
- * later swaps new data into the adapter. Selecting a page moves the focused dot to the page
+ * later swaps new data into the adapter and rebuilds the dots when the article count changes.
+ * Selecting a page moves the focused dot to the page
  * position modulo topArticleNum, and the banner's scroll state enables or disables the supplied
  * SwipeRefreshLayout. Tapping a banner page records the click and opens ActiveDetailActivity for
  * that item.
@@ -52,8 +53,8 @@
     private Context context = null;
     public Activity activity = null;
     /**
-     * Fixes the number of dots at construction time; it is not updated when setArticles supplies a
-     * list of a different size.
+     * Number of dots. It starts at the count given to the constructor and follows the size of the
+     * list passed to setArticles, so there is one dot per real page.
      */
     private int topArticleNum = 0;
     private ArrayList<ActiveListBean> articles = new ArrayList<>();
@@ -141,6 +142,11 @@
     }
 
     private void createDots() {
+        // Drops any earlier dots so the row can be rebuilt when the article list changes.
+        dotsLayout.removeAllViews();
+        dots.clear();
+        lastPosition = 0;
+        currentPosition = 0;
         // Builds one 5dp square dot per top article with 4px margins, and only the first dot
         // starts focused. With topArticleNum 0 no dots are created.
         for (int i = 0; i < topArticleNum; i++) {
@@ -161,11 +167,14 @@
         // indicator.
         if (dots.size() == 1)
             dotsLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * articles must not be null because toString is called on it. The dots are not rebuilt, so
-     * their count stays at topArticleNum.
+        else
+            dotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * articles must not be null because toString is called on it. When the list size differs from
+     * the current dot count, the dots are rebuilt to one per article and the focus follows the
+     * pager's current page; otherwise the dots are left as they are.
      */
     public void setArticles(ArrayList<ActiveListBean> articles) {
         Log.i("ActiveHeaderView", "ActiveHeaderView-initHeaderInfo-" + articles.toString());
@@ -173,6 +182,13 @@
 
         if (pagerAdapter != null) {
             pagerAdapter.setItems(this.articles);
+        }
+        if (articles.size() != topArticleNum) {
+            topArticleNum = articles.size();
+            createDots();
+            if (topArticleNum > 0 && pager != null) {
+                focusDot(pager.getViewPager().getCurrentItem() % topArticleNum);
+            }
         }
     }
 
@@ -189,10 +205,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the looping pager position to a dot index, so with 3 dots position 7 gives 1. This
-        // needs topArticleNum > 0 and no more real pages than there are dots.
-        int newPosition = position % topArticleNum;
-
+        // With no articles there are no dots to move.
+        if (topArticleNum <= 0) {
+            return;
+        }
+        // Maps the looping pager position to a dot index, so with 3 dots position 7 gives 1. The
+        // dot count follows the article list, so every real page has its own dot.
+        focusDot(position % topArticleNum);
+    }
+
+    private void focusDot(int newPosition) {
         currentPosition = newPosition;
         // The previous dot is reset before the new one is focused; if both are the same index, it
         // ends up focused.
